When a job deal is posted but the pro review that follows it fails, the user can only submit again, and that posts the same job deal a second time. One agreed job can therefore end up as two deals.

Submitting again with an equal job deal should send only the review that is still missing. A different job deal must still be posted, and once a review is accepted, a later equal deal must count as new. Each subscription to what makeJobDeal returns should decide this afresh, with no repository call before subscription. Loading and error reporting stay as they are.

makeJobDeal chains two requests. It calls jobDealRepository.jobDealPost, and when that emits, concatMap calls ratingsRepository.postProReview. The two calls are not atomic: the first can succeed and the second can fail. The subscriber then gets no accepted review, although the deal has already gone through. Nothing in the chain records that, so the next makeJobDeal starts again from the deal.

Take a job deal D and a review R where the deal request succeeds and the review request fails, followed by a second attempt with the same values that succeeds completely. Under the present lines jobDealPost runs twice and postProReview runs twice, so D is posted two times. With the new lines the first attempt stores D in postedJobDeal, and the second attempt finds an equal request there and goes straight to the review. That gives one jobDealPost and two postProReview calls, which is what the user means by trying again.

The screen could keep this knowledge and call postProReview for the second attempt, since that function already sends a review alone. I prefer to keep it in the view model. ProReviewActivity passes both requests to makeJobDeal and opens the main screen when it emits, so it has no separate signal that only the first half succeeded. The view model sees the boundary between the two requests exactly, and it normally outlives a configuration change of the screen. An automatic retry on the review would be another option, but it would repeat requests the user did not ask for, and it would still leave the duplicate once the retries ran out.

The check has to happen at subscription time. If makeJobDeal compared the request when it was called, an Observable created before the failure and subscribed to again afterwards would still post the deal. Observable.defer runs postJobDealOnce for each subscription, which covers both a fresh call and a repeated subscription. As a consequence, the job deal repository is called on subscription and no longer while the chain is being built. The activity subscribes immediately to what it gets, so this makes no practical difference there.

I remember the deal in doOnNext after handleError, because an emission at that point is what concatMap already treats as a successful post. If the deal request fails, there is no such emission, postedJobDeal keeps its previous value, and the next attempt posts the deal as it does now. postJobDealOnce maps the response to Unit, because makeJobDeal ignores the value anyway and the skipped case has no response to hand over.

The memory also has to end. Once a review is accepted, the pending deal is finished, and an equal deal made later is a new one. I therefore clear postedJobDeal when the review emits. Both public functions build the same review request with the same schedulers and error handling, so I move that part into sendProReview and clear the field there. A review accepted through postProReview then closes the pending deal too. At worst this makes a later makeJobDeal post its deal again, which is the present behaviour, whereas a stale value could silently swallow a real deal.

Equality decides whether a deal is the same one. If D fails at the review step and the user then changes a detail, giving D2, the comparison is false and D2 is posted, just as under the present lines. This relies on JobDealRequest comparing by content, which is probably the case for a request model but still has to be checked. If it compared by identity, a newly built request would simply be posted again, so the change would miss its purpose without breaking anything. One gap remains: if the subscription is disposed while the deal request is still in flight, its outcome is unknown, and the next attempt posts the deal.

The loading flag needs no new handling. doOnSubscribe sits directly after the deferred source, so loadingData becomes true for a skipped deal as well, and doFinally still resets it when the whole chain ends or is disposed. Both requests keep passing proReviewErrorData to handleError, so a failed review reports its error the same way on the first attempt and on the second.

Tests should use repositories that count their calls. The central case is a successful deal with a failing review, then a second attempt, expecting one deal call and two review calls. It is worth running both through a new makeJobDeal call and by subscribing again to the same Observable. Further cases are a failed deal that is posted again, a changed deal after a failed review, and an equal deal after an accepted review, each expecting two deal calls. The skipped path should also show loadingData going to true and back to false.

@@ -3,7 +3,8 @@
  * sets the shared loadingData flag to true when a request is subscribed and to false when it ends.
  * Both requests also pass proReviewErrorData to Transformers.handleError. makeJobDeal returns an
  * Observable that the caller must subscribe to, while postProReview subscribes itself and sets
- * openMainActivity on success.
+ * openMainActivity on success. A job deal that was posted but whose review failed is remembered,
+ * so sending the same deal again only repeats the review.
  */
 package com.pelravel.armutha.ui.proreview.vm
 
@@ -41,23 +42,23 @@
     var currentRating = 0
     var currentComment: String? = null
 
+    /**
+     * The job deal that has been posted but is still waiting for an accepted review, or null when
+     * there is none. It lets a second attempt send only the review.
+     */
+    private var postedJobDeal: JobDealRequest? = null
+
     fun makeJobDeal(
         jobDealRequest: JobDealRequest,
         proReviewRequest: ProReviewRequest
     ): Observable<ProReviewResponse> {
 
 
-        return jobDealRepository.jobDealPost(jobDealRequest)
-            .compose(Transformers.applySchedulers())
-            .compose(Transformers.handleError(proReviewErrorData))
+        return Observable.defer { postJobDealOnce(jobDealRequest) }
             .doOnSubscribe {
                 loadingData.value = true
             }
-            .concatMap {
-                ratingsRepository.postProReview(proReviewRequest)
-                    .compose(Transformers.applySchedulers())
-                    .compose(Transformers.handleError(proReviewErrorData))
-            }
+            .concatMap { sendProReview(proReviewRequest) }
             .doFinally {
                 loadingData.value = false
             }
@@ -68,9 +69,7 @@
     @SuppressLint("CheckResult")
     fun postProReview(proReviewRequest: ProReviewRequest) {
 
-        ratingsRepository.postProReview(proReviewRequest)
-            .compose(Transformers.applySchedulers())
-            .compose(Transformers.handleError(proReviewErrorData))
+        sendProReview(proReviewRequest)
             .doOnSubscribe {
                 loadingData.value = true
             }
@@ -83,4 +82,36 @@
             }, { Timber.d(it) })
     }
 
+    /**
+     * Posts the job deal, unless it equals the one still waiting for its review. In that case it
+     * emits straight away without calling the repository. It has to run once per subscription,
+     * because postedJobDeal can change between two attempts.
+     */
+    private fun postJobDealOnce(jobDealRequest: JobDealRequest): Observable<Unit> {
+        if (jobDealRequest == postedJobDeal) {
+            return Observable.just(Unit)
+        }
+
+        return jobDealRepository.jobDealPost(jobDealRequest)
+            .compose(Transformers.applySchedulers())
+            .compose(Transformers.handleError(proReviewErrorData))
+            .doOnNext {
+                postedJobDeal = jobDealRequest
+            }
+            .map { Unit }
+    }
+
+    /**
+     * Sends the review. An accepted review settles the waiting job deal, so an equal deal made
+     * later is posted as a new one.
+     */
+    private fun sendProReview(proReviewRequest: ProReviewRequest): Observable<ProReviewResponse> {
+        return ratingsRepository.postProReview(proReviewRequest)
+            .compose(Transformers.applySchedulers())
+            .compose(Transformers.handleError(proReviewErrorData))
+            .doOnNext {
+                postedJobDeal = null
+            }
+    }
+
 }
